A border on a path outline breaks when the path itself is empty or collapsed to a line, even though the component has a normal size. On the route that renders through the cached image, a zero width or height is passed on as the image size, which Android bitmaps do not accept. Such an outline should simply get no border, and every other outline should keep its current result.

Case 7 decides whether there is a border at all by checking that `measure.b() * borderWidth` is not negative and that `p1.e_2.c(measure.h.c())` is positive. Both checks concern the component and the stroke, not the shape. A custom shape can return an empty path, or one that is only a line, for a component of ordinary size. The later code then takes `bounds` from that path, and the only thing it checks there is that no side is NaN. The rounded-up width and height go into `packedSize` and from there into `q1.i0_2.f`, which creates the image.

With bounds of 0, 0, 0, 0, the present lines compute a `packedSize` of 0 and ask for an image of 0 by 0. A horizontal line from (0, 5) to (20, 5) asks for 20 by 0. The image is probably backed by an Android `Bitmap`, which rejects a zero side with an `IllegalArgumentException`, so the drawing pass would fail. The failure also depends on earlier calls: if `image` and `canvas` already exist and `reuse` is true, a zero side never exceeds the existing size and the allocation is skipped as long as the other side fits too. The same shape can therefore fail in one place and get through in another.

I compute `imageWidth` and `imageHeight` once, directly after the NaN check, and return `measure.a(NoCaptureLambda(2))` when either is not positive. That is the result this case already gives when there is no border to build, so callers receive nothing new. Raising the size to at least 1 would also avoid the failure, but it would allocate and paint an image for a shape that has no area to put a border in. Testing the rounded integers rather than the raw floats means the guard looks at exactly the numbers that reach the allocation, so I also use them for `packedSize`, the size comparison and the call to `q1.i0_2.f`.

The position after the NaN check matters, because `NaN.toInt()` is 0 in Kotlin. An earlier guard would quietly treat an invalid rectangle as an empty one, whereas here `q1.i_2.b` is still called first with its message. A very thin but real shape is unaffected: a width of 0.3 rounds up to 1 and passes the guard. Bounds of 10.2 by 4.5 still give 11 by 5, both in `packedSize` and in the allocated image. The comment at the top of the case has to mention the additional way to reach `NoCaptureLambda(2)`.

A test should use a component of positive size with a stroke thin enough to take the cached-image route. It should cover an empty path, a horizontal line and a vertical line, each with no image cached yet and again after a normal shape has filled the cache. All of them should give the no-border result without an exception. A path of 10.2 by 4.5 should still produce an image of 11 by 5.

@@ -102,7 +102,9 @@
                 val drawResult: kb.a_2
                 // A border is built only when measure.b() times painterState.y is not negative and
                 // p1.e_2.c gives a positive value for measure.h.c(); any other case falls through
-                // to NoCaptureLambda(2) at the end.
+                // to NoCaptureLambda(2) at the end. A path outline that would be drawn through the
+                // cached image also gets NoCaptureLambda(2) when its own bounds have no width or no
+                // height.
                 if (measure.b() * borderWidth >= 0.0f && p1.e_2.c(measure.h.c()) > 0.0f) {
                     // A y that f3.f_2.a matches against 0 still gives a stroke of 1, and any other
                     // y is multiplied by measure.b() and rounded up; for example, 1.5 times 3
@@ -177,6 +179,16 @@
                             if (rectLeft.isNaN() || rectTop.isNaN() || rectRight.isNaN() || rectBottom.isNaN()) {
                                 q1.i_2.b("Invalid rectangle, make sure no value is NaN")
                             }
+                            val imageWidth = ceil(rectRight - rectLeft).toInt()
+                            val imageHeight = ceil(rectBottom - rectTop).toInt()
+                            // A shape can give an empty path, or one that is only a line, even when
+                            // the component itself has a size. Such a path has no area for a border,
+                            // and an image with a zero side cannot be allocated, so this returns
+                            // from invoke with the same result as for no border. The check stands
+                            // after the NaN check because NaN.toInt() is 0 as well.
+                            if (imageWidth <= 0 || imageHeight <= 0) {
+                                return measure.a(NoCaptureLambda(2))
+                            }
                             if (borderPath.b == null) {
                                 borderPath.b = RectF()
                             }
@@ -192,8 +204,7 @@
                             val imageRef = mc.u_2<q1.e_2>(0)
                             // packedSize holds the rounded-up width in its high 32 bits and the
                             // rounded-up height in its low 32 bits.
-                            val packedSize = (ceil(bounds.c - left).toInt().toLong() shl 32) or
-                                (ceil(bounds.d - top).toInt().toLong() and 0xffffffffL)
+                            val packedSize = (imageWidth.toLong() shl 32) or (imageHeight.toLong() and 0xffffffffL)
                             val imageCache = painterState.x!!
                             var image = imageCache.a
                             var canvas = imageCache.b
@@ -210,13 +221,13 @@
                             }
                             // allocate a new image when there is none or it is too small or of another config
                             if (image == null || canvas == null ||
-                                (packedSize shr 32).toInt() > image.a.width ||
-                                (packedSize and 0xffffffffL).toInt() > image.a.height || !reuse
+                                imageWidth > image.a.width ||
+                                imageHeight > image.a.height || !reuse
                             ) {
-                                // The new image is sized from the rounded-up bounds in packedSize,
-                                // so bounds 10.2 by 4.5 give 11 by 5, and the check above
-                                // compares the image against that same size.
-                                image = q1.i0_2.f((packedSize shr 32).toInt(), (packedSize and 0xffffffffL).toInt(), config)
+                                // The new image is sized from the rounded-up bounds, so bounds 10.2
+                                // by 4.5 give 11 by 5, and the check above compares the image
+                                // against that same size. Both sides are at least 1 here.
+                                image = q1.i0_2.f(imageWidth, imageHeight, config)
                                 imageCache.a = image
                                 canvas = q1.i0_2.a(image)
                                 imageCache.b = canvas
